An SqlVerkAufschlagIstKosten created with the no-argument constructor has no table name, so the SELECT and UPDATE it builds address no real table. Every instance should know its table and its Java class, whichever constructor made it. The table's description is also scattered: the column names are spelled out separately in the field declarations, keys, loading and updating, and the row condition is written twice. A slip in one of them only shows up at run time. Each name and the condition should be defined in one place. The SQL from instances made with the popup constructor must stay exactly as it is.

The class has two constructors, and only the one taking a popup assigns name and javaClassName. The no-argument one has an empty body, and its own comment admits that such an instance has no table name for its SQL. Both loadObject and createUpdateString concatenate name straight into their statement, so the gap goes directly into the database text instead of failing where the object is built.

A concrete case: I take an instance from the no-argument constructor and ask for the update string of an object whose id is 7. The name field is probably still null at that point, so string concatenation yields a statement starting with "UPDATE null SET " and ending in " WHERE id = '7'". With the name assigned in both constructors, the same call starts with "UPDATE VerkAufschlagIstKosten SET " and keeps the same ending. The SELECT in loadObject goes from "SELECT * FROM null WHERE id = '7'" to "SELECT * FROM VerkAufschlagIstKosten WHERE id = '7'".

The second weakness is repetition. The literal "id" stands in the field declaration, in the primary key, in the getter call in loadObject, in the assignment in createUpdateString and in both WHERE clauses. "parent" and "aufschlag" each stand in four places. The compiler cannot check any of these against the others, so a misspelling in one place compiles cleanly and only fails, or reads the wrong thing, when a statement runs. Private constants turn such a slip into a compile error, and the person changing the table has one spot to look at. Both problems come from the same cause, namely that the table's identity has no home in the class, so I treat them together.

For the constructors I considered letting the no-argument one delegate to the other with a null popup. That is shorter, but it sends null into super (popup), and what SqlTable does with it would have to be checked first. Assigning the two fields directly leaves the superclass call of each constructor as it is today. I also keep the table name and the Java class name as two constants although their values are equal, because one names something in the database and the other a class, and they need not change together.

The statements go on reading the inherited name field and do not use the table constant directly. If some code assigns a different name after construction, that still takes effect, as it does now. The constant only supplies the starting value. The constants are static, which matters if the superclass constructor happens to call initFields: compile-time constants already have their value then, whereas instance fields would not.

The row condition moves into a small private method that takes the object and returns the WHERE clause with its leading space. Both callers append it directly after what they have built so far, so the spacing and the quotes around the id come out as before. It uses object.getId().get() on the MsObject, the same expression both places use now, so it needs no cast. I leave SELECT * alone, since a column list would alter the statement text for no gain here.

What a caller can notice is limited to the no-argument constructor: name and javaClassName are now filled where they were left unset. VerkaufSqlDatabase registers its table through the popup constructor, and that path ends with the same two values and the same SQL. Loading through a no-argument instance still depends on connection being set, which is probably the superclass's affair and which I do not touch. Building the update string uses no connection in these lines, so that is where the improvement shows most directly.

The order of things stays put. The fields are declared as id, parent, aufschlag, the keys follow in the same sequence, and the assignments in the update keep their order and commas. The types of the column objects and the getters are unchanged as well. The comment at the top and the one on the no-argument constructor both describe the missing name, so they have to be rewritten or they would mislead the next reader.

A test should build one instance through each constructor and compare their update strings for the same object with id 7; they should be identical and name VerkAufschlagIstKosten. It should also pin the complete text for the popup instance, including the " WHERE id = '7'" ending, so that the shared condition cannot drift in spacing or quoting. A round trip of saving and loading against a real table would then confirm that the declared columns and the ones read back agree.

@@ -1,8 +1,9 @@
 /*
  * Persists VerkAufschlagIstKosten surcharges in a three-column table of id, parent and aufschlag.
  * initFields declares the columns and keys. loadObject fills an instance from createObject with
- * the row whose id matches, and createUpdateString writes its fields back. Both SQL strings use
- * the name that only the popup constructor sets.
+ * the row whose id matches, and createUpdateString writes its fields back. The table and column
+ * names are defined once as constants, and both constructors set the name that the SQL strings
+ * use.
  */
 package beltavia.verkauf.database;
 
@@ -16,40 +17,51 @@
 
 public class SqlVerkAufschlagIstKosten extends SqlTable
 {
+	// The table's name in the database and the name of the class whose objects it stores.
+	private static final String TABLE_NAME = "VerkAufschlagIstKosten";
+	private static final String JAVA_CLASS_NAME = "VerkAufschlagIstKosten";
+
+	// The columns, shared by the declarations, the keys and both SQL strings.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_AUFSCHLAG = "aufschlag";
+
 	/**
-	 * Leaves name and javaClassName unset, so an instance made this way has no table name for its
-	 * SQL.
+	 * Sets name and javaClassName just as the popup constructor does, so an instance made this way
+	 * addresses the same table in its SQL.
 	 */
 	public SqlVerkAufschlagIstKosten    ()
 	{
+		name = TABLE_NAME;
+		javaClassName = JAVA_CLASS_NAME;
 	}
 
 	public SqlVerkAufschlagIstKosten   (MsObject popup)
 	{
 		super (popup);
-		name = "VerkAufschlagIstKosten";
-		javaClassName = "VerkAufschlagIstKosten";
+		name = TABLE_NAME;
+		javaClassName = JAVA_CLASS_NAME;
 	}
 	
 	public void initFields()
 	{
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlFixedDecimal(this, "aufschlag", false, false, "", ""));
-		addKey("Primary","id");
-		addKey("","parent");
-		addKey("","aufschlag");
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlFixedDecimal(this, COLUMN_AUFSCHLAG, false, false, "", ""));
+		addKey("Primary",COLUMN_ID);
+		addKey("",COLUMN_PARENT);
+		addKey("",COLUMN_AUFSCHLAG);
 	}
 
 	public void loadObject (beltavia.system.MsObject object)
 	{	beltavia.verkauf.komponente.VerkAufschlagIstKosten verkAIstKo = (beltavia.verkauf.komponente.VerkAufschlagIstKosten)object;
 		try
-		{	beltavia.system.database.MsResultSet result = new beltavia.system.database.MsResultSet (connection, "SELECT * FROM "+name+" WHERE id = \'"+ object.getId().get() + "\'" );
+		{	beltavia.system.database.MsResultSet result = new beltavia.system.database.MsResultSet (connection, "SELECT * FROM "+name+createIdCondition(object) );
 			try
 			{
-			verkAIstKo.setId(result.getInteger("id"));
-			verkAIstKo.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			verkAIstKo.setAufschlag(result.getFixedDecimal("aufschlag"));
+			verkAIstKo.setId(result.getInteger(COLUMN_ID));
+			verkAIstKo.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId(COLUMN_PARENT)));
+			verkAIstKo.setAufschlag(result.getFixedDecimal(COLUMN_AUFSCHLAG));
 			}
 			finally
 			{
@@ -67,11 +79,19 @@
 	{	beltavia.verkauf.komponente.VerkAufschlagIstKosten verkAIstKo = (beltavia.verkauf.komponente.VerkAufschlagIstKosten)object;
 		String result = "UPDATE "+name+ " SET " ;
 		// Each toSqlString call renders one column's assignment; commas separate all but the last.
-		result += SqlInteger.toSqlString(verkAIstKo.getId(),"id")+ ", ";
-		result += SqlObjectId.toSqlString(verkAIstKo.getSqlParent(),"parent")+ ", ";
-		result += SqlFixedDecimal.toSqlString(verkAIstKo.getAufschlag(),"aufschlag");
-		result += " WHERE id = \'"+ object.getId().get() + "\'";
+		result += SqlInteger.toSqlString(verkAIstKo.getId(),COLUMN_ID)+ ", ";
+		result += SqlObjectId.toSqlString(verkAIstKo.getSqlParent(),COLUMN_PARENT)+ ", ";
+		result += SqlFixedDecimal.toSqlString(verkAIstKo.getAufschlag(),COLUMN_AUFSCHLAG);
+		result += createIdCondition(object);
 		return result;
+	}
+
+	/**
+	 * Returns the WHERE clause, with its leading space, that selects the row of the given object.
+	 */
+	private String createIdCondition (MsObject object)
+	{
+		return " WHERE "+COLUMN_ID+" = \'"+ object.getId().get() + "\'";
 	}
 	
 	public beltavia.system.MsObject createObject (int id)
